A source can hand out per-period event dispatchers only for its media-source listener list, and every one of them carries a fixed integer of 0 next to the period. The DRM dispatcher has no per-period counterpart at all, so a subclass that wants DRM events tied to a period, or that spans more than one window and needs a different index, has no supported way to get either. Sources should be able to create per-period dispatchers for both listener lists and choose that index. Existing calls must keep behaving exactly as they do now.

Today createEventDispatcher(PeriodId) builds a new MediaEventDispatcher from three arguments: the listener list of mediaSourceEventDispatcher, the literal 0, and the period id. Because the list is reused rather than copied, any listener added to or removed from the shared dispatcher is seen by every per-period dispatcher. That is the whole mechanism that subclasses have. The two shared dispatcher fields are themselves built with 0 and a null period, so 0 is the only value this integer slot ever receives in this class. I read it as probably the window index, and I name the new parameter that way.

The gap has two sides. First, drmEventDispatcher is constructed the same way as the media dispatcher, but nothing derives a period-specific dispatcher from its list. A subclass that wants to raise DRM events for a particular period has to reach into drmEventDispatcher.listeners and call the constructor itself, and it has to repeat the sharing rule correctly. Second, the integer is hard-wired to 0. A source whose periods belong to several windows cannot tag its events with the right index without bypassing the helper.

The cleanest fix follows the shape the existing helper already has. I keep createEventDispatcher(PeriodId) with the same signature and the same result, and make it delegate to a new overload that also takes the integer. I add the matching pair for DRM, which reuses drmEventDispatcher.listeners in the same way. I prefer overloads to a parameter change on the existing method because callers of createEventDispatcher(PeriodId) must compile and behave unchanged. I also prefer them to a builder-style object, which would be heavy for one integer. Returning copies of the lists would be wrong, because the documented point of these dispatchers is that later listener changes reach them.

The int overloads check that the index is not negative, using the Checks.checkCondition call that prepareSource already uses for its looper check. A negative index cannot name a window, and failing at creation is easier to trace than a bad value surfacing later in an event. The PeriodId stays unchecked, as it is today: the shared dispatchers are built with a null period, so null is plainly a value this constructor accepts.

Comments have to keep up. The class header describes createEventDispatcher as sharing the first dispatcher's list and says nothing about DRM or the index, so it needs extending. The removal methods are the other place where sharing matters. The naming there is confusing: removeEventListener works on drmEventDispatcher's list, and removeDrmEventListener works on mediaSourceEventDispatcher's list. So the notes I add say which family of per-period dispatchers each removal reaches, without renaming anything callers may use. I also document the two dispatcher fields, so the pairing between each field and its creator method is stated where the fields are declared.

Two examples. For a period id p, createEventDispatcher(p) today returns a dispatcher over mediaSourceEventDispatcher.listeners with integer 0 and period p. Afterwards it returns exactly that, now through createEventDispatcher(0, p). The call createEventDispatcher(2, p) is new and yields the same list, integer 2 and period p. The call createDrmEventDispatcher(p) yields drmEventDispatcher.listeners with 0 and p, and createDrmEventDispatcher(-1, p) fails the condition check before any dispatcher is built.

Edge cases are few. Both new DRM methods are final, like the existing helper, so subclasses cannot break the sharing rule by overriding them. Nothing about prepare, enable, disable or release changes, and releaseSource does not touch the listener lists, so listeners keep surviving a full reset as before. Creating a dispatcher does not require the source to be prepared, just as with the current helper.

A test should pin down four things. The list returned through a DRM per-period dispatcher must be the same instance as drmEventDispatcher.listeners, not an equal copy. A holder removed through removeEventListener must disappear from a dispatcher created earlier. The single-argument forms must still produce index 0. A negative index must be rejected while 0 and positive values are accepted.

@@ -5,8 +5,9 @@
  * remain. Two collections hold the caller state: mediaSourceCallbacks holds every prepared caller,
  * and enabledCallbacks holds the enabled ones. onEnabled and onDisabled fire only when
  * enabledCallbacks goes from empty to non-empty, or back. createEventDispatcher shares the first
- * dispatcher's listener list with a period-specific dispatcher, and releasePeriod tears down a
- * period's stream wrappers and their sample queues.
+ * dispatcher's listener list with a period-specific dispatcher, createDrmEventDispatcher does the
+ * same for the second dispatcher, and both optionally take a non-negative window index in place of
+ * the default 0. releasePeriod tears down a period's stream wrappers and their sample queues.
  */
 package unnamed;
 
@@ -33,15 +34,43 @@
     * onEnabled and onDisabled run.
     */
    public final HashSet enabledCallbacks = new HashSet(1);
+   /**
+    * Shared by every dispatcher from createEventDispatcher; removeDrmEventListener edits this list.
+    */
    public final MediaEventDispatcher mediaSourceEventDispatcher = new MediaEventDispatcher(new CopyOnWriteArrayList(), 0, (PeriodId)null);
+   /**
+    * Shared by every dispatcher from createDrmEventDispatcher; removeEventListener edits this list.
+    */
    public final MediaEventDispatcher drmEventDispatcher = new MediaEventDispatcher(new CopyOnWriteArrayList(), 0, (PeriodId)null);
 
    /**
     * The new dispatcher reuses the same listener list rather than a copy, so listeners added or
-    * removed later are seen by both.
+    * removed later are seen by both. Its window index is 0.
     */
    public final MediaEventDispatcher createEventDispatcher(PeriodId periodId) {
-      return new MediaEventDispatcher(this.mediaSourceEventDispatcher.listeners, 0, periodId);
+      return this.createEventDispatcher(0, periodId);
+   }
+
+   /**
+    * Like createEventDispatcher(PeriodId), but tags the new dispatcher with the given window index
+    * instead of 0, for sources whose periods belong to more than one window.
+    */
+   public final MediaEventDispatcher createEventDispatcher(int windowIndex, PeriodId periodId) {
+      Checks.checkCondition(windowIndex >= 0);
+      return new MediaEventDispatcher(this.mediaSourceEventDispatcher.listeners, windowIndex, periodId);
+   }
+
+   /**
+    * The DRM counterpart: the new dispatcher reuses drmEventDispatcher's listener list rather than
+    * a copy, and its window index is 0.
+    */
+   public final MediaEventDispatcher createDrmEventDispatcher(PeriodId periodId) {
+      return this.createDrmEventDispatcher(0, periodId);
+   }
+
+   public final MediaEventDispatcher createDrmEventDispatcher(int windowIndex, PeriodId periodId) {
+      Checks.checkCondition(windowIndex >= 0);
+      return new MediaEventDispatcher(this.drmEventDispatcher.listeners, windowIndex, periodId);
    }
 
    public final void disable(SourceCaller caller) {
@@ -210,7 +239,8 @@
       while(iterator.hasNext()) {
          ValueHolder holder = (ValueHolder)iterator.next();
          // Listeners are matched by identity, not equals; removing while iterating is allowed
-         // because a CopyOnWriteArrayList iterator works on a snapshot.
+         // because a CopyOnWriteArrayList iterator works on a snapshot. Dispatchers created by
+         // createDrmEventDispatcher share this list, so the removal reaches them too.
          if (holder.value == listener) {
             listeners.remove(holder);
          }
@@ -225,7 +255,7 @@
       while(iterator.hasNext()) {
          ListenerEntry entry = (ListenerEntry)iterator.next();
          // The same identity match, made against each entry's listener field on the other
-         // dispatcher's list.
+         // dispatcher's list; dispatchers created by createEventDispatcher see the removal as well.
          if (entry.listener == consumer) {
             listeners.remove(entry);
          }
